A room message keeps its send state and its error text as two independent values. Nothing ties them together, so a message that fails and then goes out on a retry can still carry the old error, and a late failure can overwrite a success. Let a message of our own be taken through sending, success, failure and refusal with both values kept in step. Retrying should be possible after a failure or after our own block or hide, but not after the other person's block. Screens should get error text only while it applies. Existing accessors must behave as today.

The send state of a room message is a bare int, and the error text sits beside it as a bare String. `setSendState` assigns one and `setErrMsg` assigns the other, and neither looks at anything else. Every caller that moves a message through a send therefore has to remember both calls, in the right combination, each time.

The gap shows on a retry. Suppose a send fails and the caller stores -2 and the text "timeout". The user retries, the caller stores -7 and later -1. Under the present lines `getSendState` returns -1 while `getErrMsg` still returns "timeout", because nothing clears it. A screen that shows the error whenever it is non-null would put a failure text under a delivered message.

Ordering is the second gap. If the confirmation arrives first and a local timeout fires afterwards, the present setter happily turns -1 into -2. The message is delivered but displayed as failed, and the user probably sends it again. The plain setter cannot prevent this, since it has no notion of which move makes sense from where.

I could put the rule into `setSendState` itself, clearing the error whenever the value is a success. I decide against it. Code that copies a server record onto a message calls the setters one after another, including `setErrMsg`, and a setter with side effects would make the result depend on the call order. The setters stay as simple assignments, and the rules go into separate methods that callers choose to use.

So I add four moves: `startSending`, `markSent`, `markSendFailed` and `markSendRefused`. Each checks the current state, writes both values together, and returns whether it did anything. A boolean suits this better than an exception, because a late or duplicate network callback is ordinary, and the caller mostly wants to know whether there is something to save or redraw.

With the new lines the retry example goes as follows. From -2 with "timeout", `startSending` returns true and leaves -7 with a null error. `markSent` then returns true and leaves -1, again with a null error. In the ordering example, `markSendFailed("timeout")` on a message at -1 returns false, and the state stays -1 with no error text.

The opposite ordering deserves a different answer. When the local timeout fires first and the confirmation comes later, the message really did get through, so `markSent` accepts -2 as well as -7. Success after failure is new information; failure after success is stale. That asymmetry is deliberate, and I write it in the method's comment so nobody evens it out later.

What may start a send needs some care. A new message holds 0, which matches no send state, and a draft holds -6; both are natural starting points. A failure at -2 is the ordinary retry. For refusals I split the three states: MYBLOCK and MYHIDE are things the local user did and can undo, so a retry is reasonable, while HIDEFROMIT is the other person's choice and a retry only repeats the refusal. A message at -7 cannot be started again, which also stops a double tap from sending twice, provided the caller honours the result.

Direction matters too, because a received message can also hold 0. Without a check, `startSending` would accept somebody else's message. I add `sentByMe`, which compares `fromMe` with FROMETRUE, and let `canStartSending` require it. The group chat code sets that value to 1 on the messages it creates, so those qualify. The chat adapter makes the same comparison through strings and can keep doing so.

Reading the error is the other half. `getErrMsg` has to keep returning whatever is stored, since callers may rely on the raw value. I add `currentSendError`, which returns the text only while `hasSendProblem` is true. This also covers rows already saved with a leftover error: at -1 with "timeout" stored, `getErrMsg` gives "timeout" and `currentSendError` gives null. At -2 with no text it gives null too, so a screen that needs to know whether something went wrong should ask `hasSendProblem` instead.

States outside these constants must not be misread. The chat adapter compares the send state with 1001, so at least one other value is in circulation. Every test I write names the states it accepts rather than using a range such as anything below zero, so 1001 is neither a problem nor startable, and no move touches it. `markSendRefused` is stricter about its argument: passing something that is not a refusal is a programming mistake, so it throws IllegalArgumentException before it changes anything.

There are two limits I accept. A message left at -7 because the app was killed in mid-send cannot be started directly; the owner of the send queue has to call `markSendFailed` first, and then a retry works. And a failure from a first attempt that arrives during a second attempt is indistinguishable from a failure of the second, since the message holds no attempt number. Adding one would mean a new stored field, which is more than this need justifies.

Storage is left alone for the same reason. The methods only write the two existing fields with existing values, and null is what `errMsg` already holds until somebody sets it. On an object managed by Realm the moves write fields just as the setters do, so they need a write transaction around them. The model probably already lives with ordinary methods under the Realm version in use, but the build should confirm that.

Tests can work on unmanaged objects. They should pin the retry that ends at -1 with a null error, the late failure that returns false after a success, and the late confirmation that lifts -2 to -1. They should also cover every state against `canStartSending`, with HIDEFROMIT and 1001 rejected and a received message at 0 rejected, plus the exception for a wrong refusal state. One last check should show that `setSendState` and `setErrMsg` still assign without affecting each other.

@@ -3,7 +3,8 @@
  * status constants and most of the same fields. It differs by linking an IMUserBean instead of an
  * IMUser and by adding requestAlbumStatus and groupChatName strings, and it carries no error-code
  * constants. appmessageid is the primary key and isShow is not stored. The constructor gives each
- * new object a random UUID in myID, and setters do no checks.
+ * new object a random UUID in myID, and setters do no checks. The send-progress methods next to
+ * setSendState do check the current state, and they keep sendState and errMsg in step.
  */
 package com.norrovel.dating.message.model;
 
@@ -26,6 +27,11 @@
     public final static int READ = 1;
     /**
      * The send states are all negative, from -1 to -7, so they never equal the 0/1 pairs above.
+     * They fall into three groups:
+     * SENDSUCCESS (-1) and SENDFAIL (-2) are the plain outcomes of a send;
+     * MYBLOCK (-3), MYHIDE (-4) and HIDEFROMIT (-5) are refusals, where a block or hide between
+     * the two users stopped the message;
+     * DRAFT (-6) and SENDING (-7) are messages that have no outcome yet.
      */
     public final static int SENDSUCCESS = -1;
     public final static int SENDFAIL = -2;
@@ -40,10 +46,10 @@
     private int fromMe;
     private String body;
     /**
-     * A new RoomMsg holds 0 here, which matches none of the state constants until a setter assigns
-     * one.
-     */
-    private int sendState;// -1 success, -2 fail,
+     * A new RoomMsg holds 0 here, which matches none of the send states until setSendState or
+     * startSending assigns one.
+     */
+    private int sendState;// one of the send states above, 0 if never sent
     /**
      * This is the Realm primary key, so its values must be distinct across stored RoomMsg rows. It
      * should be set before the object is written.
@@ -83,6 +89,10 @@
      */
     private String sender;
     private String messageid;
+    /**
+     * This is the error text as last stored. It can be left over from an earlier attempt when only
+     * the setters are used, so screens should prefer currentSendError.
+     */
     private String errMsg;
     private String emailTitle;          //email title
 
@@ -115,6 +125,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the error text only while the message is failed or refused, and null otherwise. It
+     * is also null when a send failed without any text, so use hasSendProblem to detect a failure.
+     */
+    public String currentSendError() {
+        return hasSendProblem() ? errMsg : null;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -147,6 +165,13 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * True when fromMe is FROMETRUE (1), which means the local user wrote this message.
+     */
+    public boolean sentByMe() {
+        return fromMe == FROMETRUE;
+    }
+
     public String getType() {
         return type;
     }
@@ -219,6 +244,88 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True when the last send failed or was refused because of a block or hide.
+     */
+    public boolean hasSendProblem() {
+        return sendState == SENDFAIL || isRefusal(sendState);
+    }
+
+    /**
+     * Tells whether this message may be sent now, for the first time or again. Only the local
+     * user's own messages qualify. MYBLOCK and MYHIDE can be retried because the local user can
+     * lift them; HIDEFROMIT cannot, because that is up to the other person.
+     */
+    public boolean canStartSending() {
+        if (!sentByMe()) {
+            return false;
+        }
+        return sendState == 0
+                || sendState == DRAFT
+                || sendState == SENDFAIL
+                || sendState == MYBLOCK
+                || sendState == MYHIDE;
+    }
+
+    /**
+     * Moves the message to SENDING and drops the error of any earlier attempt. Returns false and
+     * changes nothing if canStartSending is false. Like the setters, this and the methods below
+     * need a write transaction when the object is managed by Realm.
+     */
+    public boolean startSending() {
+        if (!canStartSending()) {
+            return false;
+        }
+        sendState = SENDING;
+        errMsg = null;
+        return true;
+    }
+
+    /**
+     * Records a confirmed send. SENDFAIL is accepted as well as SENDING, because a confirmation can
+     * arrive after a local timeout. Returns false and changes nothing in any other state.
+     */
+    public boolean markSent() {
+        if (sendState != SENDING && sendState != SENDFAIL) {
+            return false;
+        }
+        sendState = SENDSUCCESS;
+        errMsg = null;
+        return true;
+    }
+
+    /**
+     * Records a failed send with its reason, which may be null. Returns false and changes nothing
+     * unless the message is SENDING, so a late failure cannot overwrite a success.
+     */
+    public boolean markSendFailed(String reason) {
+        return endWithProblem(SENDFAIL, reason);
+    }
+
+    /**
+     * Records a send stopped by a block or hide. refusalState must be MYBLOCK, MYHIDE or
+     * HIDEFROMIT. Returns false and changes nothing unless the message is SENDING.
+     */
+    public boolean markSendRefused(int refusalState, String reason) {
+        if (!isRefusal(refusalState)) {
+            throw new IllegalArgumentException("Not a refusal state: " + refusalState);
+        }
+        return endWithProblem(refusalState, reason);
+    }
+
+    private boolean endWithProblem(int problemState, String reason) {
+        if (sendState != SENDING) {
+            return false;
+        }
+        sendState = problemState;
+        errMsg = reason;
+        return true;
+    }
+
+    private static boolean isRefusal(int state) {
+        return state == MYBLOCK || state == MYHIDE || state == HIDEFROMIT;
+    }
+
     public int getIsShow() {
         return isShow;
     }
